The Ledger signing test checks that nothing was signed right after pushing a connection status, before the view model is known to have handled it. A premature signature can therefore go unnoticed, and the final READY check can fail on timing alone. Both outcomes should be judged reliably.

For CONNECTED and CONNECTING before Confirm, and again for CONNECTED after it, the test calls `statuses.onNext`, asserts that `signingStarted()` is false, and only then waits with `settled` for `ledgerConnectionStatus` to match. If the view model handles statuses on another thread, which is probably so since the test has to wait for its state at all, the assertion can run before the status has had any effect. The READY step has the opposite weakness: it reads `signing.event` immediately after `onNext`, with no wait.

Take a view model that wrongly signs on CONNECTED, a few milliseconds after the push. Under the present lines `signingStarted()` is still false when it is asserted, `settled` then succeeds, and the pre-Confirm loop moves on from CONNECTED without complaint. With the wait first, the state already shows CONNECTED when signing is checked, so a signature started while handling that status is seen. Now take a correct view model that signs a few milliseconds after READY. Today `signing.event` is read too early and the test fails; with a bounded wait it reads the Ledger address and passes.

Swapping the two calls loses nothing, because the signer keeps an event once it has one, so a signature that the early check would catch is still there later. The CONNECTED wait after Confirm cannot match a stale state either, since the loop ends only after CONNECTING is mirrored. A fixed sleep before each negative check would be slower and would still rest on a guess. One narrow gap remains: a view model that mirrors the status first and signs afterwards could still slip past the check.

For READY, waiting for the mirrored status would not prove that the signer has its event, so I poll `signingStarted()` itself under the same 5_000 ms limit used for the state. The loop needs `delay`, a suspension point at which `withTimeout` can cancel it. If signing never starts, the test still fails, now by timeout, and the wallet address is still compared with `ledger`.

@@ -38,6 +38,7 @@
 import io.dalledor.android.ui.portfolio.history.speedUpOrCancel.state.SpeedUpOrCancelTransactionState
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -125,19 +126,23 @@
         // the status.
         for (status in listOf(ConnectionStatus.CONNECTED, ConnectionStatus.CONNECTING)) {
             statuses.onNext(status)
+            // Wait until the status has reached the state before checking: right after onNext the
+            // view model may not have handled it yet, and the check would pass for no reason.
+            settled { it.ledgerConnectionStatus == status }
             assertFalse("signed on $status without a Confirm", signingStarted())
-            settled { it.ledgerConnectionStatus == status }
         }
         speedUp.handle(SpeedUpOrCancelTransactionAction.Confirm)
         // Confirm on a Ledger wallet sets this flag instead of signing at once.
         settled { it.shouldProceedConfirmAfterLedgerConnected }
         // CONNECTED alone, even after Confirm, does not start signing.
         statuses.onNext(ConnectionStatus.CONNECTED)
+        settled { it.ledgerConnectionStatus == ConnectionStatus.CONNECTED }
         assertFalse("signed on CONNECTED", signingStarted())
-        settled { it.ledgerConnectionStatus == ConnectionStatus.CONNECTED }
-        // READY after Confirm starts signing. Reading event fails the test if init() was not
-        // called, and its wallet address must be the Ledger one.
+        // READY after Confirm starts signing, though not necessarily before onNext returns. The
+        // wait times out and fails the test if init() is never called; the event's wallet address
+        // must be the Ledger one.
         statuses.onNext(ConnectionStatus.READY)
+        withTimeout(5_000) { while (!signingStarted()) delay(10) }
         assertEquals(ledger, signing.event.walletAddress)
     }
 
